A column's position within its row cannot be controlled from the markup: a vertical-align style on the column is ignored, so a short column beside a tall one always sits where the row puts it. Honour top, middle and bottom; leave columns with any other value, or none, as they are.

When a column is built, its layout params get a left and a right margin of 2dp converted to pixels and then go straight to setLayoutParams. Nothing at that point looks at the element's styles or touches the gravity of the params, so the vertical position is left to whatever the parent row does by default. An author who writes vertical-align: middle on a label next to a taller picture gets no effect and no hint why.

The place to fix this is the layout params, not the text inside the column. A gravity on the leaf only moves text within the leaf's own box, and the column probably wraps its content, so there would be no spare height to move it in. The gravity field of LinearLayout.LayoutParams is what a horizontal LinearLayout consults to place a child across its height, and it works for any kind of leaf, pictures as well as text. I read the style through BoxUtils.parseStyles, which gives a map of style names to values, and I do it just before setLayoutParams so the params are complete when the view receives them.

With vertical-align: middle, the params today reach setLayoutParams with their gravity unset; afterwards they carry Gravity.CENTER_VERTICAL. With vertical-align: bottom they carry Gravity.BOTTOM. With vertical-align: baseline, or no such style, none of the branches matches and the gravity stays unset as now, so the row keeps deciding. Comparing from the literal side means a missing map entry needs no separate check. Markup that already carries one of the three values will be drawn differently, which is the purpose.

ViewFactory creates columns through this constructor with a context and an element, and that signature does not move. A test should build columns with each of the three values, with an unknown value and with no style, and check the gravity on the resulting layout params, along with unchanged margins. It still has to be checked that the row is a horizontal LinearLayout and does not replace these params when it adds the column.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Reads the column's vertical-align style: "top", "middle" and "bottom" place the column within
+     * the height of its row. Any other value or no value leaves the placement to the row.
+     */
+    private static void setVerticalAlign(Element pElement, LinearLayout.LayoutParams pParams) {
+        String align = BoxUtils.parseStyles(pElement).get("vertical-align");
+        if ("top".equals(align)) {
+            pParams.gravity = Gravity.TOP;
+        } else if ("middle".equals(align)) {
+            pParams.gravity = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(align)) {
+            pParams.gravity = Gravity.BOTTOM;
+        }
+    }
+
+    /**
      * Returns a fresh spanner for each conversion. The button and span handlers share one
      * wrapHandler instance, and the img handler is given the leaf view that the images are
      * displayed in.
@@ -167,6 +182,8 @@
         float margin = BoxUtils.dpToPx(context, 2);
         lp.leftMargin = (int) margin;
         lp.rightMargin = (int) margin;
+        // The gravity belongs to the column's place in the row, so it works for every kind of leaf.
+        setVerticalAlign(pElement, lp);
         setLayoutParams(lp);
 
         String dataHref = BoxUtils.decodeHref(pElement.attr("data-href"));
